The images/videos tabs on the profile screen lose track of themselves. Picking videos and then leaving and returning silently switches the recorded choice back to images while the screen can still show videos, so opening the full list goes to the wrong kind. Posts that finish loading always show images, whatever tab is chosen. A tab once marked as having no content stays that way after a reload brings some, and an empty images tab first shows an ordinary-looking post. The chosen tab should survive leaving, returning and screen recreation, and the underline, previews and full list should always agree.

The active post tab lives in three places at once: the imgb and vidb flags, the visibility of the two underline bars, and the list behind the adapter on myPhotoRecyclerView. Only the two tab cases in onClick move all three together. Every other place that touches the tab changes just one of them, and that is where they drift apart.

The clearest drift is in onResume. It sets imgb to true and vidb to false every time, and does nothing to the bars or the adapter. If the user taps videos, sends the app to the background and comes back, the view has not been destroyed, so videoView is still visible and the strip still holds videoLite. The flags now say images. According to the comment on the flags, OnViewAllClick turns them into the "Button" argument, so the full list opens for images while the user is looking at videos.

With those steps, the values under the present lines are imgb = true, vidb = false, videoView visible and imageView gone. Under the new lines onResume leaves the flags alone, so they stay imgb = false, vidb = true, which matches what is on screen. The profile picture request further down in onResume is still made.

The second drift is in onMyPhotoLoading. It always builds the adapter over imageLite, on the assumption that the flags hold their defaults. Somebody who taps videos while the spinner is still turning gets the videos underline and vidb = true, and then the load finishes and puts images in the strip. Dropping the reset in onResume without changing this would make things worse, because returning to a rebuilt view would then regularly have vidb = true with images bound. The two have to change together.

The same method also hard-codes "User" as the adapter mode. When no post carries an image, imageLite is filled with photoLite.get(0) as a placeholder and imgEmpty is set, but the first binding still draws that placeholder in the ordinary mode. Only a later tap on the images tab uses "No_Data". So the same empty tab looks one way on arrival and another after a tap. I want the mode to come from the empty flag wherever the strip is bound.

Then there are imgEmpty and vidEmpty themselves. They are set to true when a kind is missing, and nothing in the load sets them back. A fragment on the back stack keeps its fields while its view is rebuilt, and the posts are probably requested again at that point, so one instance can go through several loads. Take a first load with a single post whose URL contains "post_image": videoLite becomes that post as a placeholder and vidEmpty is true. A second load then adds a post with a "post_video" URL at the end of the list.

Under the present lines that second load fills videoLite with the real video post, but vidEmpty is still true. A tap on videos therefore clears videoLite, adds photoLite.get(0), which is the image post, and binds it as "No_Data". The new video never shows. With both flags set to false at the start of each load, the second load leaves vidEmpty false, and the tap binds the list holding the video post in "User" mode.

My approach is to give the tab one entry point, selectPostTab, which sets both flags, moves the bars and binds the previews. Under it sit two smaller steps, showActiveTabBar and bindActivePosts, both of which only read the flags. The tab cases in onClick each become one call. I keep imgb and vidb rather than replacing them with a single field, since they are package-visible and already feed the full list; setting them together in one place is enough to keep them opposite.

I considered keeping the reset and making it complete, so that onResume would also move the bars and rebind images. That would end the disagreement, but it would throw away the user's choice each time they glance at another app or step back from a post. Remembering the choice is less surprising and needs no extra work on resume.

The two smaller steps are separate for a reason. onCreateView must set the bars on the fresh views, because the layout probably comes up with images underlined whatever the flags say, but no posts need to be bound at that moment. In the other direction, onMyPhotoLoading needs the previews bound and has no business with the bars. Splitting them means that neither depends on the order in which the other's views are looked up.

Surviving recreation takes saved state. onSaveInstanceState stores a single boolean for the videos tab and onCreate reads it back, deriving imgb as its opposite. I read it in onCreate rather than onCreateView because a restored fragment can sit on the back stack without a view and be saved again before its view is ever built; reading it only with the view would then overwrite the choice with the default. Saving touches no view, so it is safe in that state too. HomeFragment opens this screen with a new instance, which has no saved state and therefore still starts on images.

The redundant work in the old tab cases can go. When a kind is missing, onMyPhotoLoading has already reduced that list to photoLite.get(0), so clearing it and adding the same element again on every tap changes nothing once the empty flags are trustworthy. The placeholder itself stays, and so does the way posts are sorted by their URLs. A tap before any posts have arrived still binds an empty list, and the load then fills whichever tab is active.

Three comments stop being true and need to follow the code: the one on the underline bars, which credits the handlers in onClick, the one on the flags, which says that onResume resets them, and the banner above onCreateView, which says that method is called first. The exception handling stays as it is, because the new helpers run inside the try blocks of onCreateView, onMyPhotoLoading and onClick.

A test should pin the agreement between flags, bars and adapter. It should select videos, pause and resume, and check that vidb is still true and videoView still visible. It should deliver posts while videos is active and check that the adapter is built over videoLite. It should load an image-only set and then a set with a video, and expect vidEmpty to be false after the second. A video-only set on the images tab should bind in "No_Data" mode on the first load, and a saved and recreated fragment should come back on videos.

@@ -84,8 +84,8 @@
     public static ProfileController profileController;
 
     /**
-     * Underline bars below the images and videos tabs. The tab handlers in onClick keep exactly
-     * one of them visible.
+     * Underline bars below the images and videos tabs. showActiveTabBar keeps exactly one of them
+     * visible, following the imgb/vidb flags.
      */
     View imageView, videoView;
     /**
@@ -152,10 +152,16 @@
     // ProgressDialog
     private ProgressDialog progressDialog;
     /**
-     * Active post tab: images when imgb is true, videos when vidb is true. onResume resets them to
-     * images, and OnViewAllClick turns them into the "Button" argument.
+     * Active post tab: images when imgb is true, videos when vidb is true. selectPostTab sets both
+     * together, and they keep their values while the user is away from this screen.
+     * OnViewAllClick turns them into the "Button" argument.
      */
     boolean imgb = true, vidb = false;
+    /**
+     * Saved-state key telling whether the videos tab was active, so that a recreated fragment
+     * opens on the same tab.
+     */
+    private final static String STATE_VIDEO_TAB = "video_tab";
 
     // View
     ImageView homeProfileImageView, searchProfileImageView, addPostProfileImageView, notificationProfileImageView, myProfileProfileImageView;
@@ -210,7 +216,26 @@
     }
 
 
-    /*************************************** This method is basically called first To initialize Component Of this Fragment *****************************************/
+    /*************************************** Saving And Restoring The Active Post Tab *****************************************/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can wait on the back
+        // stack without a view and be saved again before it gets one.
+        if (savedInstanceState != null) {
+            vidb = savedInstanceState.getBoolean(STATE_VIDEO_TAB, false);
+            imgb = !vidb;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored. No view is touched, since there may be none at this point.
+        outState.putBoolean(STATE_VIDEO_TAB, vidb);
+    }
+
+    /*************************************** This method initializes the Views Of this Fragment *****************************************/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs entry into view creation under the class tag.
@@ -299,6 +324,9 @@
             videoButton = (ImageView) view.findViewById(R.id.videos_photoList);
             imageView = view.findViewById(R.id.imageBar_photoList);
             videoView = view.findViewById(R.id.videoBar_photoList);
+            // The views are new, but the flags may still hold the tab chosen earlier. The previews
+            // follow once the posts are loaded.
+            showActiveTabBar();
 
 
             // The tab views, navigation icons and follower/following buttons all share the single
@@ -348,6 +376,10 @@
             photoLite.clear();
             imageLite.clear();
             videoLite.clear();
+            // The empty marks belong to one load only. A kind that was missing before may be
+            // present now.
+            imgEmpty = false;
+            vidEmpty = false;
             photoLite.addAll(postdatalist);
 
             // Sorts each post by its URLs: one containing "post_image" puts it in imageLite, one
@@ -382,9 +414,9 @@
                 imgEmpty = true;
             }
 
-            // The images tab is shown first, which matches the default imgb = true.
-            myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), imageLite, this, "User");
-            myPhotoRecyclerView.setAdapter(myPhotoAdapter);
+            // Shows the tab that is active now, which may be videos if the user chose it earlier
+            // or while the posts were loading.
+            bindActivePosts();
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             myPhotoRecyclerView.setLayoutManager(mLayoutManager);
             pbMyPhoto.setVisibility(View.GONE);
@@ -392,6 +424,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Makes the videos tab or the images tab the active one, with its underline and its previews
+    private void selectPostTab(boolean videos) {
+        // Both flags are set together, so exactly one of them is true.
+        vidb = videos;
+        imgb = !videos;
+        showActiveTabBar();
+        bindActivePosts();
+    }
+
+    // Shows the underline of the active tab and hides the other one
+    private void showActiveTabBar() {
+        imageView.setVisibility(vidb ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(vidb ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds the post previews of the active tab to the strip
+    private void bindActivePosts() {
+        List<ProfilePhotoLiteDataHolder> activeLite = vidb ? videoLite : imageLite;
+        boolean activeEmpty = vidb ? vidEmpty : imgEmpty;
+        // An empty kind holds only the placeholder post that onMyPhotoLoading put in, and
+        // "No_Data" tells the adapter how to draw it.
+        String mode = activeEmpty ? "No_Data" : "User";
+        myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), activeLite, this, mode);
+        myPhotoRecyclerView.setAdapter(myPhotoAdapter);
     }
 
 
@@ -687,41 +745,11 @@
                     break;
 
                 case R.id.images_photoList:
-                    // Shows the images underline, marks images active and rebuilds the adapter
-                    // over imageLite.
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(videoView.GONE);
-                    imgb = true;
-                    vidb = false;
-                    if (imgEmpty) {
-                        imageLite.clear();
-                        // Empty case: the list is reduced to the first loaded post as a
-                        // placeholder, and "No_Data" tells the adapter how to draw it.
-                        imageLite.add(photoLite.get(0));
-                        myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), imageLite, this, "No_Data");
-                        myPhotoRecyclerView.setAdapter(myPhotoAdapter);
-                    } else {
-                        myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), imageLite, this, "User");
-                        myPhotoRecyclerView.setAdapter(myPhotoAdapter);
-                    }
-
+                    selectPostTab(false);
                     break;
 
                 case R.id.videos_photoList:
-                    videoView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(imageView.GONE);
-                    vidb = true;
-                    imgb = false;
-                    // Same steps as the images tab, applied to videoLite and vidEmpty.
-                    if (vidEmpty) {
-                        videoLite.clear();
-                        videoLite.add(photoLite.get(0));
-                        myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), videoLite, this, "No_Data");
-                        myPhotoRecyclerView.setAdapter(myPhotoAdapter);
-                    } else {
-                        myPhotoAdapter = new ProfilePhotoLiteAdapter(getContext(), videoLite, this, "User");
-                        myPhotoRecyclerView.setAdapter(myPhotoAdapter);
-                    }
+                    selectPostTab(true);
                     break;
 
                 /********************************* Follower-Following View Work ********************************/
@@ -855,9 +883,8 @@
 
         try {
 
-            // Coming back always resets the post tab to images.
-            imgb = true;
-            vidb = false;
+            // The post tab is left as the user chose it, so the flags keep matching the underline
+            // and the previews.
 
             // The picture and bio are requested again on every resume. This is also how
             // profilePictureProcess sees editDone after an edit.
